The skeleton shimmer sweeps at one fixed pace. Every pass takes two seconds and the next begins the moment the last one ends, so a screen that wants a quicker shimmer, or a calmer one that rests between passes, cannot have it. Let callers set how long one pass takes and how long the band rests before the next, in milliseconds, and read both back. A change made while the shimmer is running should show at once. Reject a pass time that is not positive and a negative rest. Views that set nothing must look as they do today.

The pace of the shimmer is decided in one place. When the animation starts, a new ValueAnimator runs from -1 to 1 with setDuration(2000), an infinite repeat count, RESTART mode and an AccelerateDecelerateInterpolator. Nothing there reads a setting, so every instance of the view sweeps in the same two seconds and starts over immediately.

The animator field is public, so a caller could in theory reach in and call setDuration on it. That does not hold up: the field is assigned a fresh ValueAnimator on start, with 2000 written in again, so the caller's value is lost the next time the animation is built. The timing has to live on the view and be read whenever an animator is created.

I keep two private ints on the view, one for the length of a pass and one for the pause after it, with defaults of 2000 and 0. They are private, unlike the paints beside them, because writing them has a side effect: a running animator must pick the new value up, and a bare field cannot do that. Setters and getters give callers the access they need. I use int because that is what an integer resource yields, and the cycle length is added up as a long so two large values cannot overflow.

The pause is the more interesting half. The obvious candidate, setStartDelay, only delays the first pass of a repeating animator, so with an infinite repeat count it would leave the later passes back to back. Another route is to stop at each repeat and post a delayed restart, but then there is a pending callback that must be removed whenever the view is hidden or detached, and a forgotten one would start the shimmer on a view nobody sees. I prefer to have no second timer at all.

So the pause becomes part of the animator's own cycle. The duration is the pass plus the pause, and a small interpolator squeezes the easing into the first part of the cycle and then holds its end value. Stopping, repeating and restarting keep working on a single animator, and the ShimmerUpdateListener is attached just as before.

With the defaults, the cycle is 2000 + 0 = 2000 and the sweep fraction is 1, so the interpolator divides its input by 1 and hands it to the same accelerate-decelerate curve. At 500 ms the input is 0.25 and the animated value is about -0.71; at 1000 ms the input is 0.5 and the value is 0. Both the present lines and the new ones give these figures, which is what keeps existing screens unchanged.

Now take a pass of 1000 and a pause of 500. Today there is no way to ask for that, and 500 ms into a cycle the value is still about -0.71. With the new timing the cycle is 1500 and the sweep fraction two thirds. At 500 ms the input is one third, which scales to 0.5, so the value is already 0. At 1000 ms it reaches 1. At 1250 ms the scaled input would be 1.25, the clamp brings it back to 1, and the value stays at 1 until the cycle restarts at -1.

The clamp matters for more than the pause. The easing curve is a cosine, and fed an input above 1 it would turn round and carry the band backwards. Holding the input at 1 also means the very end of a cycle always maps to the end value, so ending the animator early still lands where it lands now. One cost remains: the animator keeps ticking through the pause and the listener still gets an update each frame with the same value. That is no more work per frame than today, and I accept it for the simpler lifecycle.

What the band looks like while it rests depends on the listener. It moves gradientMatrix with setTranslate(x, 0) and sets that matrix on the shader, and x is probably the animated value scaled by the view's width. If so, the value 1 puts the band one full width along, which is also where it is just before each restart today. It is worth checking on a device that no bright edge lingers there, since a pause would hold that frame for longer than one tick.

Changing the timing while the shimmer runs needs a restart, because the animator and its interpolator are configured at creation. The setters therefore stop a running animator and start a new one, so the band begins its pass again from -1. If the animator is missing or already stopped, they only store the value; a hidden view, or one whose caller has cancelled the animation, must not start sweeping because somebody adjusted a number. Setting the value it already has does nothing, which avoids a visible jump when a screen applies the same configuration repeatedly.

Bad input is refused in the setters. A pass of zero has no meaning for a band that must travel, and it would also make the sweep fraction zero and the division useless, so the pass must be above zero. A pause of zero is the default and stays legal, while a negative one is rejected. Both throw IllegalArgumentException before anything is stored, as the platform animator does for a negative duration, so the old timing survives a failed call.

Tests should pin the default first: after a start, animator.getDuration() is 2000 and the interpolator matches a plain AccelerateDecelerateInterpolator at several inputs. With 1000 and 500, the duration is 1500, an input of one third gives 0.5 within a small tolerance, and inputs of 0.9 and 1 give 1. Beyond that, a setter call on a running view should leave a different, running animator in the field, the same call on a stopped view should leave it stopped, and setSweepDuration(0) and setPauseBetweenSweeps(-1) should throw with the getters still returning the earlier values.

@@ -3,10 +3,12 @@
  * is hidden or detached. The constructor picks a transparent–white–transparent colour band whose
  * peak is 5% white in dark mode and 70% white otherwise. Each animation update goes to a
  * ShimmerUpdateListener that holds this view. onDraw fills the canvas with whichever of the three
- * paints are non-null.
+ * paints are non-null. One pass of the band takes two seconds and the next follows at once, unless
+ * setSweepDuration or setPauseBetweenSweeps says otherwise.
  */
 package com.dradenix.multiplestatuslayout;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +23,10 @@
 import app.statusview.ShimmerUpdateListener;
 
 public class SkeletonShimmerView extends View {
+    // Default timing in milliseconds: a two-second pass with no rest before the next one.
+    private static final int DEFAULT_SWEEP_DURATION = 2000;
+    private static final int DEFAULT_SWEEP_PAUSE = 0;
+
     public ValueAnimator animator;
     public Paint shimmerPaint;
     public final Matrix gradientMatrix = new Matrix();
@@ -29,6 +35,10 @@
     public final float[] gradientPositions;
     public Paint basePaint;
     public Paint highlightPaint;
+    // Read each time an animator is created. Change them through the setters, which also restart
+    // a running animation.
+    private int sweepDuration = DEFAULT_SWEEP_DURATION;
+    private int sweepPause = DEFAULT_SWEEP_PAUSE;
 
     public SkeletonShimmerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +65,57 @@
         gradientPositions = new float[]{0.0f, 0.5f, 1.0f};
     }
 
+    /** Time one pass of the band takes, in milliseconds. */
+    public int getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets the time one pass of the band takes, in milliseconds. It must be above zero. A running
+     * shimmer starts its pass again with the new timing.
+     */
+    public void setSweepDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        if (millis == sweepDuration) {
+            return;
+        }
+        sweepDuration = millis;
+        restartIfRunning();
+    }
+
+    /** Time the band rests after each pass, in milliseconds. */
+    public int getPauseBetweenSweeps() {
+        return sweepPause;
+    }
+
+    /**
+     * Sets the time the band rests after each pass, in milliseconds. Zero lets the passes follow
+     * each other directly. A running shimmer starts its pass again with the new timing.
+     */
+    public void setPauseBetweenSweeps(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        if (millis == sweepPause) {
+            return;
+        }
+        sweepPause = millis;
+        restartIfRunning();
+    }
+
+    /**
+     * startGradientAnimation leaves a running animator alone, so it has to be stopped first. A
+     * stopped shimmer stays stopped and picks the timing up on its next start.
+     */
+    private void restartIfRunning() {
+        if (animator != null && animator.isRunning()) {
+            cancelAnimation();
+            startGradientAnimation();
+        }
+    }
+
 
     /**
      * end() and then cancel() stop the animator. The instance itself is kept, so
@@ -116,12 +177,32 @@
         }
         // 创建动画器：从 -1 到 1
         animator = ValueAnimator.ofFloat(-1, 1);
-        animator.setDuration(2000);
+        // The pause is part of the cycle, because a start delay would only apply to the first pass.
+        long cycleDuration = (long) sweepDuration + sweepPause;
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(new SweepInterpolator(sweepDuration, cycleDuration));
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ShimmerUpdateListener(this));
         // 启动动画
         animator.start();
     }
+
+    /**
+     * Eases the band through the first part of each cycle and holds the end value for the pause.
+     * Without a pause the sweep fills the whole cycle.
+     */
+    private static final class SweepInterpolator implements TimeInterpolator {
+        private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        private final float sweepFraction;
+
+        SweepInterpolator(long sweepDuration, long cycleDuration) {
+            sweepFraction = (float) sweepDuration / cycleDuration;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return easing.getInterpolation(Math.min(input / sweepFraction, 1f));
+        }
+    }
 }
